In stream matching, only anyMatch stops early. allMatch and noneMatch run the lambda on every element, while real Java streams stop as soon as the answer is known. Lambda side effects on later elements are therefore simulated when they should not be. All three match types should short-circuit the way Java does.

processElements sends only ANY_MATCH to collectMatchingValues. That method resolves one element at a time and breaks at the first Boolean.TRUE result. ALL_MATCH and NONE_MATCH go to super.processElements, which probably runs the lambda over the whole list. The comment there says allMatch and noneMatch "need every element evaluated", but that is not how java.util.stream behaves. noneMatch returns false at the first element that matches, and allMatch returns false at the first element that does not. Any state change the lambda makes on the remaining elements is wrongly part of the modelled path today.

The loop in collectMatchingValues already does per-element resolution and builds the pair list. The only type-specific part is the stop condition, so I extend that condition rather than write separate loops. I compute a matched flag with the same rule that applyPairs uses: the result is non-null and its content equals Boolean.TRUE. The loop breaks on a miss for ALL_MATCH and on a match for ANY_MATCH and NONE_MATCH. A shortened pair list still gives the right answer in applyPairs. For allMatch, the last pair is a miss, so trueValues.size() is smaller than pairs.size() and the result is false. For noneMatch, the last pair is a match, so trueValues is non-empty and the result is false. The case where matchType was never set, because handle2 was called without handleMatch, keeps the inherited processing, so that path does not change.

Edge cases: an empty element list still yields true for allMatch and noneMatch, because no pairs are collected. A null or symbolic result counts as a miss, so allMatch now stops there. Elements that produce no pairs are skipped as before. The comments about which types short-circuit become false and have to be corrected.

Example for noneMatch over three elements whose lambda results are false, true, true. Today all three are evaluated and the result is false. After the change the loop stops after the second element with two pairs, the result is still false, and the third element is never run. For allMatch over true, false, true, it stops after two pairs with one true value, so the result is false. A test should check both results and that the lambda is not applied past the deciding element.

@@ -59,21 +59,24 @@
 	protected boolean processElements(final ClassLoader classLoader, final AbstractState state,
 			final MethodCallInstruction methodInstruction, final List<Parameter2> lambdaParameters,
 			final List<Value> elements, final Value variable) {
-		// Only anyMatch short-circuits; allMatch and noneMatch need every element evaluated.
-		if (matchType == MATCH_TYPE.ANY_MATCH) {
+		// All match types short-circuit like java.util.stream: anyMatch and noneMatch stop at the
+		// first match, allMatch at the first element that does not match. Without a match type
+		// the inherited processing evaluates every element.
+		if (matchType != null) {
 			return collectMatchingValues(classLoader, state, methodInstruction, elements, variable);
 		} else 
 			return super.processElements(classLoader, state, methodInstruction, lambdaParameters, elements, variable);
 	}
 	
-	// Evaluates the elements one by one and stops at the first one that matches
+	// Evaluates the elements one by one and stops at the first one that decides the result
 	private boolean collectMatchingValues(final ClassLoader classLoader, final AbstractState state,
 			final MethodCallInstruction methodInstruction, final List<Value> elements, final Value variable) {
 		
 		final var resolver = new StreamElementResolver(classLoader);
 		final List<Pair<Value, Value>> allPairs = new ArrayList<>();
-		// Each element is resolved in its own call so the loop can stop at the first TRUE result.
-		// Elements after the match are never run through the lambda and are missing from allPairs.
+		// Each element is resolved in its own call so the loop can stop as soon as the result is
+		// decided. Elements after that point are never run through the lambda and are missing
+		// from allPairs.
 		for (final var element : elements) {
 			final var pairs = resolver.resolveStreamPairs(state, methodInstruction, List.of(element));
 			// An element that yields no pairs, for example when the call has no invokedynamic
@@ -83,7 +86,9 @@
 			// A one-element list was passed, so the first pair is the only result for this
 			// element.
 			final var pairResult = (Value) pairs.get(0).getValue();
-			if (pairResult != null && Boolean.TRUE.equals(pairResult.getContentValue())) 
+			final boolean matched = pairResult != null && Boolean.TRUE.equals(pairResult.getContentValue());
+			// anyMatch and noneMatch are decided by the first match, allMatch by the first miss.
+			if (matchType == MATCH_TYPE.ALL_MATCH ? !matched : matched)
 				break;
 		}
 		return applyPairs(state, variable, allPairs);
